When the education step is saved while the activity holds no degree, the degree goes out as null to analytics, the presenter and the user properties, although the degree spinner may be showing one. The entry is also always treated as a college one, so a user whose spinner shows "12th Pass" gets college details recorded and no school name. Saving should use the degree on screen in that case, both for the value and for choosing between school and college details. If nothing is selected either, keep today's null degree and college details. Entries with a degree already set must save exactly as now.

The save handler makes its main decision by comparing activity.degree with "10th Pass" and "12th Pass". If it matches neither, the handler takes the college path, and that path stores the degree as it is, null included. If it matches one of them, the handler takes the school path, which does have a fallback: when the degree is null, it reads the selected item of the edit_user_degree spinner and trims it.

That fallback sits where it cannot help. A null degree equals neither literal, so it always lands on the college path, and the school path is only entered with a degree that has just matched a non-null string. The code that knows how to recover the degree from the screen is effectively dead, while the path that really receives nulls writes them straight through. The intent to fall back is plain from the code; the order of the steps defeats it.

Take a null degree, a spinner showing "12th Pass" and "Hill School" typed as the school name. Today the comparison sees null, so the map gets degree null, a college value and a graduation_year, and the school name is never read. The user properties get a null degree and the graduation year. Once the degree is settled first, the same click gives degree "12th Pass" and school_name "Hill School", with no college or graduation_year key, and the user properties carry just the degree. With a null degree and a spinner showing "B.Tech", the path stays the college one, but the stored degree becomes "B.Tech" instead of null.

The smallest fix would be to copy the spinner fallback into the college path. That repairs the "B.Tech" case but leaves "12th Pass" wrong, because by then the decision has already been made on null; the map would say "12th Pass" next to college details. The degree therefore has to be resolved before the branch, and the same resolved value has to drive both the choice and the stored entry. I put the resolving and the school-level test into two small private helpers, so the handler itself reads as a sequence of steps.

Once the degree is known up front, little separates the two paths. Each one fires EDUCATION_FILLED, calls the presenter's onData and sets user properties, in that order, with the same map. The only real difference at the end is that college entries also send the graduation year as a property. I would pull that tail out and run it once after the branch, with the graduation year put in only for non-school degrees. The branches are then left with just the details that differ, and a later change to publishing cannot reach one path and miss the other. I keep reading the property values from the map after onData, as both paths do now, so the sequence stays as it is.

A spinner can return null from getSelectedItem when nothing is selected. The existing fallback would throw on that, which has not mattered because it is never reached. Now that it will be reached, the helper has to return null in that case. The result is then what a null degree gives today: the college path with a null degree, and no new crash on save. A non-null activity.degree is returned untouched, without trimming, so users who picked a degree see no change in what is saved.

One thing still has to be checked: whether the spinner has a prompt entry such as a "choose a degree" line. If it does, that text would now be saved in place of null. The present fallback would have accepted it in the same way, so I do not add a filter based on a guess about the list. I also do not write the resolved degree back to the activity, since other parts of the screen probably treat that field as the user's explicit choice.

On the calling side, the activity attaches this listener to the user_education_next_btn button and passes only itself. That keeps working, because the new helpers are private. The move to the skills step at the end of the handler stays where it is and still happens on every save.

Tests should pin down four cases: null degree with a school-level spinner item, null degree with another item, null degree with no selection, and a set degree that differs from what the spinner shows, where the set one must win. Each should check the keys in the map given to onData as well as the user properties, in particular that graduation_year is absent for school entries and present, even when null, for college ones.

@@ -2,7 +2,8 @@
  * Saves the education step of the edit-profile flow and moves the screen on to the skills step. It
  * builds a map from the activity's selected values, falling back to on-screen widgets where a
  * field is null. It then sends the same map to analytics, to the presenter's onData, and in part
- * as user properties. Which keys are written depends on whether the degree is school level.
+ * as user properties. The degree is settled first, from the activity or else from the degree
+ * spinner, and which keys are written depends on whether that degree is school level.
  */
 package app.profile.listeners;
 
@@ -33,11 +34,13 @@
         EditUserProfileActivity activity = this.activity;
         HashMap map = new HashMap<>();
         HashMap propertiesMap = new HashMap<>();
+        // Settled once, so that the branch below and the saved value always agree.
+        String degree = resolveDegree(activity);
+        boolean schoolLevel = isSchoolLevel(degree);
+        // Stored as null only when the spinner has no selection either.
+        map.put("degree", degree);
         // School-level degrees record the school name instead of college details.
-        if (!StringsKt.equals(activity.degree, "10th Pass", false) && !StringsKt.equals(activity.degree, "12th Pass", false)) {
-            String degree = activity.degree;
-            // The degree is stored as it is, null included.
-            map.put("degree", degree == null ? null : degree);
+        if (!schoolLevel) {
             String collegeName = activity.collegeName;
             // A college picked from suggestions wins; otherwise the typed text of the college
             // field is used. Either way the value is trimmed, so "  City College " becomes "City
@@ -48,35 +51,40 @@
                     : collegeName).toString());
             String graduationYear = activity.graduationYear;
             map.put("graduation_year", graduationYear != null ? graduationYear : null);
-            DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
-            manager.trackEvent(activity, "EDUCATION_FILLED", map);
-            activity.getPresenter().onData(map);
-            // User properties carry only the degree and graduation year, not the college name.
-            propertiesMap.put("degree", map.get("degree"));
-            propertiesMap.put("graduation_year", map.get("graduation_year"));
-            manager.setUserProperties(activity, propertiesMap);
         } else {
-            String degree = activity.degree;
-            map.put("degree",
-                    degree == null
-                    ? StringsKt.trim(((Spinner) activity._$_findCachedViewById(R.id.edit_user_degree)).getSelectedItem().toString())
-                    .toString() : degree);
             // The school name is read straight from the text field and trimmed; an empty field is
             // stored as an empty string.
             map.put("school_name",
                     StringsKt.trim(((EditText) activity._$_findCachedViewById(R.id.edit_user_school_name)).getText().toString())
                     .toString());
-            DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
-            manager.trackEvent(activity, "EDUCATION_FILLED", map);
-            activity.getPresenter().onData(map);
-            // For school-level entries, only the degree is set as a user property.
-            propertiesMap.put("degree", map.get("degree"));
-            manager.setUserProperties(activity, propertiesMap);
         }
+        DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
+        manager.trackEvent(activity, "EDUCATION_FILLED", map);
+        activity.getPresenter().onData(map);
+        // User properties carry the degree and, for college entries, the graduation year; the
+        // college and school names are left out.
+        propertiesMap.put("degree", map.get("degree"));
+        if (!schoolLevel) {
+            propertiesMap.put("graduation_year", map.get("graduation_year"));
+        }
+        manager.setUserProperties(activity, propertiesMap);
         // Step change: hide education, show skills, then attach a fresh skills close handler on
         // each save.
         activity._$_findCachedViewById(R.id.user_profile_education).setVisibility(View.GONE);
         activity._$_findCachedViewById(R.id.user_profile_skills).setVisibility(View.VISIBLE);
         ((ImageView) activity._$_findCachedViewById(R.id.user_profile_skills_close)).setOnClickListener(new SkillsCloseClickListener(activity));
     }
+
+    // The degree held by the activity wins; otherwise the trimmed spinner item, or null if none.
+    private static String resolveDegree(EditUserProfileActivity activity) {
+        if (activity.degree != null) {
+            return activity.degree;
+        }
+        Object selected = ((Spinner) activity._$_findCachedViewById(R.id.edit_user_degree)).getSelectedItem();
+        return selected == null ? null : StringsKt.trim(selected.toString()).toString();
+    }
+
+    private static boolean isSchoolLevel(String degree) {
+        return StringsKt.equals(degree, "10th Pass", false) || StringsKt.equals(degree, "12th Pass", false);
+    }
 }
